Every push notification vibrates, with no way to turn that off. The pattern helper even carries a to-do saying it should check an on/off flag, but nothing stores such a flag and nothing reads one. Users who want silent push notifications have to mute the whole app at system level. We want a vibration on/off setting that the app's settings screen can read and change. Notifications should follow it from the next message on. Existing installs, which have never stored a choice, should keep vibrating exactly as they do now.

Today every notification built in showNotification calls setVibrate(setViblationPattern()) unconditionally. The helper always returns the same array, { 0, 150, 150, 450 }, so every information or invite notification vibrates with that pattern. The helper's own comment admits the gap: the to-do says it should look at a vibration on/off flag first. No such flag exists anywhere in these lines, so the user has no say in it.

The wanted behaviour is small. A persisted boolean says whether push notifications may vibrate. It defaults to on, and showNotification consults it each time it builds a notification. The settings screen, or anything else in the app, needs a way to read and write that value. This service is the one place that knows what the setting means, so the accessors belong here as public static methods taking a Context. That lets callers use them without a running service instance.

I need to decide where to store the flag. The file already reads configuration through AppSettings.getString(getApplicationContext(), R.string.asunaro_app_id). That looks like a read path keyed by string resources, probably meant for build-time values like the app id. I only see a getString used in this file. I don't want to depend on AppSettings having a boolean getter or any setter, and adding a resource key would mean touching files outside this one. Context.getSharedPreferences is part of the platform this file already builds on, and it gives both reading and writing directly. I use a dedicated preferences file named "gcm_notification_settings" with the key "vibration_enabled". That keeps the flag apart from anything AppSettings stores, so there is no chance of colliding with an existing key or changing a format something else relies on.

A small private static helper returns that SharedPreferences, so the name and mode live in one place. It goes through context.getApplicationContext() so that a caller passing an Activity doesn't matter. Writing uses edit().putBoolean(...).apply(). apply is asynchronous on disk but updates the in-memory map at once, so a notification arriving right after the toggle already sees the new value. A blocking commit has no advantage here.

The default is the heart of backward compatibility. isVibrationEnabled reads getBoolean(KEY_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED) with the default set to true. A device that never touched the setting therefore behaves exactly as now. Take an information message with displayType 1 and informationId 42. Today it goes through the default branch to showInformationNotification, then to showNotification, and gets vibration { 0, 150, 150, 450 } and notification id 42. With nothing stored, the new code reads true, calls setVibrate with the same array, and produces the same notification under id 42.

Now take the same message after setVibrationEnabled(context, false). The flag reads false, so showNotification never calls setVibrate. The notification keeps its title, big text, content text, content intent and auto-cancel as before, and is posted under id 42, but it carries no vibration pattern. NotificationCompat.Builder does not vibrate unless a pattern or the vibrate default is set. Leaving the call out is therefore the honest way to express "off". Passing an empty or all-zero array would be an odd stand-in.

I also considered letting setViblationPattern return null when the flag is off and keeping the chained call as it is. That would fulfil the to-do literally, but the meaning would hide in a helper whose name suggests it always yields a pattern. The builder would also receive a null it has to tolerate. Branching in showNotification makes the decision visible where the notification is assembled. The helper stays a plain source of the pattern, and I update its comment so it no longer claims an unfinished on/off check. Its name keeps its existing spelling; it is private, and renaming it is not part of this task.

To branch, the builder chain has to end before setVibrate. The chain stays the same up to and including the two setAutoCancel(true) calls. The duplicate setAutoCancel is odd but harmless, and it is not what this task is about, so I leave both. After the chain, an if on isVibrationEnabled(getApplicationContext()) calls mBuilder.setVibrate(setViblationPattern()). The comment above the builder describes the vibration array without mentioning any condition. I reword it to say the pattern applies only when vibration is enabled, so it stays true.

The flag is read on every notification rather than cached in a field. An IntentService instance lives only as long as its queue, and SharedPreferences already caches in memory after the first load. A field would only add a way to go stale after the user flips the switch, and reading it each time costs nothing worth saving.

Both display types that reach showNotification get the same treatment. The invite type goes through showInvitePointNotification, and every unknown type goes through showInformationNotification. Both end in showNotification, so a single check covers them, and I don't have to touch the switch in onMessageReceived. SHOW_BOOKBINDING_TYPE still posts nothing, as its to-do says, so the flag simply has nothing to affect there. The notification id derivation in getNotificationId is untouched. An informationId of 2147483650 still maps to 3, whatever the vibration setting.

The class header comment says showNotification uses a fixed vibration pattern. After the change that is only true when the setting allows it, so I extend that sentence. I also mention that the class now exposes the vibration setting accessors, since other code is expected to call them. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Nothing a caller relies on changes. GcmBroadcastReceiver builds a ComponentName from GcmIntentService.class.getName(), and PushTest drives the service through Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1). Neither depends on vibration, and with the default left at true the notification they trigger is the same as before. getApplicationId, completeIntent and the public type constants keep their signatures.

A test should pin down three things. With fresh preferences, isVibrationEnabled returns true, and a delivered information message posts a notification whose vibrate field equals { 0, 150, 150, 450 }. After setVibrationEnabled(context, false), isVibrationEnabled returns false, and the next notification has no vibrate pattern while its title and text still match the message. Setting it back to true restores the pattern. Robolectric's notification manager shadow should make these checks direct inside the existing PushTest setup, though the exact accessor for the posted notification still has to be checked against the Robolectric version in use.

@@ -2,8 +2,10 @@
  * Turns each received push message into a system notification chosen by the message's display
  * type. Type 3 shows a notification whose tap target is an empty intent, and any type other than 2
  * and 3 shows one that opens InformationActivity with a synchronize request. Both go through
- * showNotification, which uses the message's title and body, a fixed vibration pattern and a
- * notification id derived from the information id. The class also overrides getApplicationId,
+ * showNotification, which uses the message's title and body, a fixed vibration pattern when
+ * vibration is enabled in the notification settings, and a notification id derived from the
+ * information id. The vibration setting defaults to on and can be read and changed through the
+ * static isVibrationEnabled and setVibrationEnabled methods. The class also overrides getApplicationId,
  * reading the app id from AppSettings, and completeIntent, which passes the intent to
  * GcmBroadcastReceiver.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +40,49 @@
     /** 招待ポイントのフラグ. */
     public static final int SHOW_INVITE_TYPE = 3;
 
+    /** 通知設定を保存するSharedPreferencesの名前. */
+    private static final String PREFERENCES_NAME = "gcm_notification_settings";
+    /** バイブレーションのオンオフ設定のキー. */
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    /** バイブレーション設定の既定値（未設定時は有効）. */
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+
     /**
      * コンストラクタ.
      */
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * 通知時のバイブレーションが有効かどうかを取得する.
+     * 一度も設定されていない場合は有効として扱う。
+     * @param context コンテキスト
+     * @return 有効な場合はtrue
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return getNotificationPreferences(context).getBoolean(KEY_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
+    }
+
+    /**
+     * 通知時のバイブレーションのオンオフを設定する.
+     * 次に受信した通知から反映される。
+     * @param context コンテキスト
+     * @param enabled 有効にする場合はtrue
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        getNotificationPreferences(context).edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 通知設定を保存するSharedPreferencesを取得する.
+     * @param context コンテキスト
+     * @return 通知設定のSharedPreferences
+     */
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -119,8 +160,6 @@
      * @param pendingIntent
      */
     private void showNotification(Information information, PendingIntent pendingIntent) {
-        // The vibration array follows Android's pattern form: wait 0 ms, vibrate 150 ms, pause 150
-        // ms, vibrate 450 ms.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
@@ -130,8 +169,14 @@
                         .setContentText(information.getInformation())
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setAutoCancel(true) // タッチ時に通知を消去
-                        .setVibrate(setViblationPattern());
+                        .setAutoCancel(true); // タッチ時に通知を消去
+
+        // The vibration array follows Android's pattern form: wait 0 ms, vibrate 150 ms, pause 150
+        // ms, vibrate 450 ms. It is applied only while vibration is enabled in the notification
+        // settings; without a pattern the notification does not vibrate.
+        if (isVibrationEnabled(getApplicationContext())) {
+            mBuilder.setVibrate(setViblationPattern());
+        }
 
         // notify replaces any notification already shown under the same id, so a repeated
         // information id updates one entry instead of adding a new one.
@@ -142,10 +187,10 @@
 
     /**
      * 通知を有効にした場合のバイブレーションパターンの取得.
+     * バイブレーションが無効に設定されている場合は呼び出されない。
      * @return バイブレート時のパターン
      */
     private long[] setViblationPattern() {
-        //TODO バイブレーションのオンオフフラグを見て処理を行う。
         return new long[]{ 0, 150, 150, 450 };
     }
 
